The selectable surface is drawn at one elevation whatever state it is in. A checked card sits at the same height as its unchecked neighbours, and a disabled one looks as raised as one that can be tapped, although the surface already knows both states. Callers should be able to give, at construction, a separate elevation for the checked state and another for the disabled state. A surface that is both disabled and checked uses the disabled value. Existing construction must keep compiling and keep the single elevation in every state. The surface color must not change.

The class receives enabled, checked and elevation side by side in its constructor, but the elevation it uses never looks at the other two. In invoke, the local elevation is read straight from the field, and that value goes through Density.toPx to become elevationPx. The header comment describes the same thing: a surface with a color, a shape and an elevation converted to pixels, with the checked state only arriving later, in the selectable. So the height of the surface is fixed for the life of the instance, whatever its state.

With concrete numbers, take an elevation of 4.0 at a density of 2.0, the pair that the comment beside the conversion uses. Today an enabled unchecked surface gets 8.0 pixels, an enabled checked one gets 8.0, and a disabled one gets 8.0 as well, checked or not. A caller who wants a selected card to lift, or a disabled card to lie flat, has no parameter to say so.

A caller could work around this by choosing the value passed as elevation according to the state it is about to pass anyway. That works, but every call site then repeats the same choice, and each has to decide for itself what happens when a surface is both checked and disabled. This class holds both flags and the elevation together, so it is the natural owner of that decision. I want the caller to state the values and the class to pick between them.

I add two float values, checkedElevation and disabledElevation, next to elevation. They are plain floats in the same unit as the existing one, because they take the same path through toPx. I considered a small holder type for the three numbers, but that would be a new type for a single reader, and the class already passes each value as its own final field. Two more fields fit how it is written now.

The existing constructor has to stay as it is, since the rest of the program probably builds this class through it. I keep its signature and let it delegate to a wider constructor, passing its one elevation for all three values. That makes the old behaviour a special case of the new rule rather than a separate branch: with 4.0 in all three places, every state still yields 4.0, and so 8.0 pixels at density 2.0. No sentinel such as a negative number or NaN is needed to mean that a value is unset, which also means that 0.0 stays an ordinary value that a caller can ask for.

In the wider constructor I put the two new parameters directly after elevation and leave lambda last. Three adjacent floats are easy to swap by mistake, so the order should be the one a reader expects: the normal value, then checked, then disabled. The two constructors differ in the number of arguments, thirteen against eleven, so no existing call can become ambiguous between them.

The choice itself goes into a small private method, elevationForState, which invoke calls in place of the field read. It tests enabled first and returns disabledElevation when that is false, then returns checkedElevation or elevation depending on checked. The order matters only for the surface that is disabled and checked at once. I let disabled win because a raised surface suggests something that can be pressed, and a selection that cannot be changed should not suggest that. The rule is written on the field and on the method, so a caller does not have to find it by experiment.

Under the new lines, take elevation 4.0, checkedElevation 8.0 and disabledElevation 0.0 at density 2.0. Enabled and unchecked gives 8.0 pixels as before, enabled and checked gives 16.0, and disabled gives 0.0 with either value of checked. The conversion line itself is untouched, so the comment about 4.0 becoming 8.0 remains true of whichever value has been picked.

There is an obvious neighbour that I leave alone. The color is computed from contentColor and padding just above, and one could argue that a lifted surface should shift its tone too. That calculation does not use elevation today, and tying it to the state would alter the fill as well as the height, which is a separate design question. Keeping it out means that a caller who sets the new values sees only the elevation differ.

The switch between values is immediate. When the state changes, the surface is probably composed again with a new instance carrying the new flags, and the elevation jumps to the matching value with no animation. That is acceptable for an option of this size, and animating would need composition state that this part of invoke does not have. I also add no range check on the new values, because the constructor does not check the existing elevation either, and the three should be treated alike.

A test should pin down the four combinations of enabled and checked with three distinct elevations, looking at the number handed to toPx or at the pixels that come back. The disabled and checked case is the one that most needs a named assertion, since reversing the two conditions would break only that one. A second test should build the surface through the eleven-argument constructor and expect the same elevation in all four states. The header comment also needs a new wording, because it speaks of a single elevation and that would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Composes a box-based selectable surface. The caller's modifier gets the IosDesign element, then
- * a surface with a color computed from contentColor and padding, the given shape, and elevation
- * converted to pixels. A selectable with a ripple, the checked state and content comes next, and
+ * a surface with a color computed from contentColor and padding, the given shape, and the
+ * elevation that matches the enabled and checked state, converted to pixels. A selectable with a
+ * ripple, the checked state and content comes next, and
  * the result is wrapped. The box node is then created or reused, its policy, locals, key hash and
  * modifier are set, and lambda runs as its content.
  */
@@ -17,7 +18,19 @@
      */
     public final CardModel modifier;
     public final long contentColor;
+    /**
+     * Elevation while the surface is enabled and unchecked, before the conversion to pixels.
+     */
     public final float elevation;
+    /**
+     * Elevation while the surface is enabled and checked, in the same unit as elevation.
+     */
+    public final float checkedElevation;
+    /**
+     * Elevation while the surface is disabled, in the same unit as elevation. It applies whether or
+     * not the surface is checked.
+     */
+    public final float disabledElevation;
     public final InteractionTracker interactionSource;
     public final float padding;
     public final boolean enabled;
@@ -34,7 +47,18 @@
      */
     public final LayoutBaseUnused lambda;
 
+    /**
+     * Creates a surface that keeps the same elevation in every state.
+     */
     public PaddedContentLambda(CardModel modifier, SurfaceShape typography, long contentColor, float padding, BorderStyle shape, boolean enabled, InteractionTracker interactionSource, boolean checked, ComposableFunction content, float elevation, LayoutBaseUnused lambda) {
+        this(modifier, typography, contentColor, padding, shape, enabled, interactionSource, checked, content, elevation, elevation, elevation, lambda);
+    }
+
+    /**
+     * Creates a surface whose elevation follows its state: elevation while enabled and unchecked,
+     * checkedElevation while enabled and checked, and disabledElevation while disabled.
+     */
+    public PaddedContentLambda(CardModel modifier, SurfaceShape typography, long contentColor, float padding, BorderStyle shape, boolean enabled, InteractionTracker interactionSource, boolean checked, ComposableFunction content, float elevation, float checkedElevation, float disabledElevation, LayoutBaseUnused lambda) {
         this.modifier = modifier;
         this.typography = typography;
         this.contentColor = contentColor;
@@ -45,6 +69,8 @@
         this.checked = checked;
         this.content = content;
         this.elevation = elevation;
+        this.checkedElevation = checkedElevation;
+        this.disabledElevation = disabledElevation;
         this.lambda = lambda;
     }
 
@@ -62,7 +88,9 @@
             // then used as the surface fill below.
             long color = SurfaceUtils.surfaceColor(contentColor, padding, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
-            float elevation = this.elevation;
+            // Only the elevation follows the enabled and checked state; the color above does not
+            // depend on it.
+            float elevation = elevationForState();
             // The elevation is scaled by the current density, so 4.0 at density 2.0 gives 8.0
             // pixels.
             float elevationPx = ((Density) density).toPx(elevation);
@@ -102,4 +130,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the elevation for the current state. Disabled is tested first, so a surface that is
+     * both disabled and checked does not look raised by its selection.
+     */
+    private float elevationForState() {
+        if (!enabled) {
+            return disabledElevation;
+        }
+        if (checked) {
+            return checkedElevation;
+        }
+        return elevation;
+    }
 }
